Nothing tells the host screen when the countdown ends. When it ticks down to zero, or the stop time has already passed, the view stops silently. Callers need a finish callback, for example to hide an offer or reload data once the countdown is over.

Today the Handler calls decrementTime on every tick. When it returns false, meaning hours, minutes and seconds are all zero, the only thing that happens is stopTimer. If the stop time is already in the past, applyRemaining gets 0 and simply never schedules the timer. The same happens when computeRemaining catches an exception. In all of these cases the end is internal to the view and nothing outside can observe it. The only public hook is setStopTime, so a caller would have to run a second timer of its own to know when to react.

I want a small public listener interface with a setter, which callers implement directly. I also want a private notifyFinished that both end paths call. Overriding something on the view or polling decrementTime from outside would be clumsy, and decrementTime mutates state, so polling it is wrong anyway. The natural place to call the listener is where the code already decides the countdown is over: the else branch in the Handler, right after stopTimer, and a new else branch on remaining != 0 in applyRemaining. Both run on the main thread, so the callback arrives on the UI thread in both cases.

Messages can still be queued after stopTimer. The Timer thread may already have posted another message before cancel, and that message would hit the else branch again. For this reason notifyFinished uses a finishNotified flag, so the listener fires at most once. The flag is set only when a listener actually receives the call. Detaching the view cancels the timer without notifying, because that is not a finish. The listener has to be set before the view is attached if the stop time has already passed, since that path notifies in onPostExecute. A stopTime left at 0 therefore reports finished right away. A test should check that the listener fires exactly once, including when an extra tick arrives.

Example: a stop time 5 s ahead gives seconds = 5. The ticks show 00:00:04 down to 00:00:00, and the next tick makes decrementTime return false. Today that only cancels the timer. With the change it also calls onFinish once. A stop time 10 s in the past gives remaining 0. Today nothing happens; with the change onFinish is called as soon as the task posts its result.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Called on the Handler's thread once the countdown has reached zero, or right after attach
+     * when the stop time has already passed.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+    private OnFinishListener onFinishListener;
+    private boolean finishNotified = false;
+    public void setOnFinishListener(OnFinishListener listener){
+        onFinishListener = listener;
+    }
+    private void notifyFinished() {
+        if (!finishNotified && onFinishListener != null) {
+            finishNotified = true;
+            onFinishListener.onFinish();
+        }
+    }
+    /**
      * One Timer and one TimerTask per view; stopTimer cancels both, and neither can be scheduled
      * again after that.
      */
@@ -251,6 +269,7 @@
 
             } else {
                 stopTimer();
+                notifyFinished();
             }
         }
     };
@@ -390,6 +409,8 @@
                 seconds = (int) (remaining / 1000L % 60);
                 // First tick at once, then one every 1000 ms.
                 timer.schedule(timerTask, 0, 1000);
+            } else {
+                notifyFinished();
             }
         }
 
